When a card is not in the local table and the network request for it comes back with a non-zero result code, the listener is never told. Callers such as the room player views and the game log rows then wait forever, with no way to show a fallback or retry. We want callers that care to be told when a lookup fails, along with the user id and the server's result. Existing callers should keep working unchanged, and a failed reply should still never be cached.

Today a lookup starts in getCardInfoFromDB. If the table has no row for the id, runOnUIThread falls through to getCardInfoFromNet. That method's onResult only acts when baseResult.getResult() == 0. It queues saveCardToDB and calls listener.onGetCard with the reply's detail. For any other code nothing happens, and the comment there says so. The only channel the caller has is OnGetCardListener.onGetCard. So a refused or failed request cannot be told apart from one that is still in flight. The caller's view stays on its placeholder, and nothing tells it to try again later.

The obvious shortcuts each break something. Calling onGetCard(null) on failure would hand null to listeners that today only ever receive a real UserDetailInfo. The adapters and room views that call getCardInfoFromDB are written against that promise and would probably dereference it. Adding a second method to OnGetCardListener would break every anonymous implementation. FriendManager, GameLogAdapter, GameResultPlayerAdapter and both room player views all implement it inline. I also should not count on default interface methods at this project's Java level.

So I add a separate listener type, OnGetCardFailListener, which extends OnGetCardListener and adds onGetCardFailed(int fromUserId, BaseResult baseResult). It receives the whole BaseResult rather than a bare code. I don't rely on the exact numeric type getResult returns, and the caller gets whatever else the reply carries. Callers opt in by implementing the subtype. getCardInfoFromNet keeps its parameter type, and onResult gains an else branch. When the code is not 0 and the listener is an instance of the new type, onResult calls onGetCardFailed with the requested id and the reply. A plain OnGetCardListener still hears nothing, so the five existing callers compile and behave exactly as before. The failure branch does not call saveCardToDB, so nothing is written. The next lookup for that user misses the table again and goes back to the network. That is what we want: a failure must not be cached as if it were a card.

To pass the id into the anonymous OnResultListener, the from_user_id parameter of getCardInfoFromNet becomes final. That changes nothing for anyone calling it. The success branch stays as it is: queue the save, then deliver at once.

The comments have to follow the behaviour. The comment inside onResult claims the listener is never called for other codes. That is now true only for plain listeners, so it gets rewritten. The file's header comment describes the success path and should also say where a failed reply goes. The @param listener lines of getCardInfoFromDB and getCardInfoFromNet mention that a listener also implementing the new type hears about failures. This matters in particular for getCardInfoFromDB, since that is the entry point every caller uses.

Take user 42 with no cached row. Suppose the server answers with a non-zero code. Today the table is untouched and no callback fires. After the change, a plain listener still gets nothing. A listener implementing OnGetCardFailListener gets onGetCardFailed(42, baseResult) exactly once, and the table is still untouched. If the server instead answers with code 0, both before and after, the save is queued and onGetCard receives result.getUserDetailInfo(). If user 42 is already cached, the network is never contacted, so neither before nor after can a failure be reported.

A few edge cases remain. If the database query throws an SQLException, runOnDBThread still returns the result without data, so the network fallback runs and a failure there is now reported. A reply with code 0 but no detail is outside this task and stays as it is. The failure callback runs on whatever thread onResult runs on, the same thread onGetCard already uses on the network path. That is probably the UI thread, but it still has to be checked in the requester.

A test should drive getCardInfoFromNet with a stubbed reply. With a non-zero code and a fail-aware listener, onGetCardFailed fires once with the requested id and the same BaseResult, onGetCard does not fire, and no database task is submitted. With a plain listener and a non-zero code, nothing fires. With code 0, the listener receives the detail and one save is queued, exactly as today.

@@ -4,7 +4,9 @@
  * getCardInfoFromDB, which queries the table on the database thread and, back on the UI thread,
  * either delivers the cached row or falls through to getCardInfoFromNet. A successful network
  * reply is written back through saveCardToDB and delivered to the same listener, so later lookups
- * for that user are answered from the table. All database work is submitted as DatabaseTask
+ * for that user are answered from the table. A reply with any other result code is saved nowhere
+ * and is reported only to listeners that also implement OnGetCardFailListener, so a failed lookup
+ * is retried from the network next time. All database work is submitted as DatabaseTask
  * objects to DBManager, so each public method returns before its query or write has run.
  */
 package com.welvonix.hookon.core.manager.user;
@@ -43,6 +45,21 @@
         void onGetCard(UserDetailInfo cardInfo);
     }
 
+    /**
+     * 获取用户名片失败回调：需要知道获取失败的调用方实现此接口代替 OnGetCardListener
+     */
+    public interface OnGetCardFailListener extends OnGetCardListener {
+        /**
+         * Called instead of onGetCard when the card was not cached and the network request ended
+         * with a result code other than 0. Nothing is stored, so a later lookup asks the network
+         * again.
+         *
+         * @param fromUserId 请求的用户id
+         * @param baseResult 服务器返回的结果
+         */
+        void onGetCardFailed(int fromUserId, BaseResult baseResult);
+    }
+
     @Override
     public void onManagerCreate(AppApplication application) {
     }
@@ -133,7 +150,7 @@
      * 从数据库获取用户名片，没有则从网络获取
      *
      * @param from_user_id 用户id
-     * @param listener     获取名片回调
+     * @param listener     获取名片回调；若同时实现 OnGetCardFailListener，网络获取失败时也会收到通知
      */
     public void getCardInfoFromDB(final int from_user_id, final OnGetCardListener listener) {
         DatabaseTask<UserDetailInfo> task = new DatabaseTask<UserDetailInfo>() {
@@ -195,19 +212,24 @@
      * 从网络获取用户名片，成功后存入数据库
      *
      * @param from_user_id 用户id
-     * @param listener     获取名片回调
-     */
-    public void getCardInfoFromNet(int from_user_id, final OnGetCardListener listener) {
+     * @param listener     获取名片回调；若同时实现 OnGetCardFailListener，获取失败时也会收到通知
+     */
+    public void getCardInfoFromNet(final int from_user_id, final OnGetCardListener listener) {
         PersonalInfoRequester personalInfoRequester = new PersonalInfoRequester(new OnResultListener<UserAllInfo>() {
             @Override
             public void onResult(BaseResult baseResult, UserAllInfo result) {
-                // Only result code 0 stores and delivers the card; for any other code the listener
-                // is never called.
+                // Only result code 0 stores and delivers the card. Any other code is reported to
+                // listeners that also implement OnGetCardFailListener; a plain OnGetCardListener
+                // is still not called.
                 if (baseResult.getResult() == 0) {
                     // The save is queued asynchronously and the listener is called at once,
                     // without waiting for the write.
                     saveCardToDB(result);
                     listener.onGetCard(result.getUserDetailInfo());
+                } else if (listener instanceof OnGetCardFailListener) {
+                    // Nothing is written to the table, so the next lookup for this user tries the
+                    // network again.
+                    ((OnGetCardFailListener) listener).onGetCardFailed(from_user_id, baseResult);
                 }
             }
 
